The callback that handles the categories request repeats the same "try again" handling in two places, and the copies have drifted apart. A failed call writes the message through the download dialog binding without checking whether it has been set. The non-success branch checks the binding but then shows customDialog without the check the success branch makes. I want a single path for each of these two actions, so every route treats a missing binding or dialog alike. In each case that should be the named uninitialized-property error rather than a bare NullPointerException. Nothing else should change.

This callback has three ways out. onFailure runs when the request never reaches the server. onResponse then splits on response.isSuccessful(). A success starts downloadNextAya with the held item list and shows customDialog. Any other status writes R.string.tryAgain into the download dialog title and shows customDialog. The same two actions, writing tryAgain into the title and showing customDialog, are spelled out more than once, and each copy guards differently.

Writing tryAgain appears twice. In onFailure it is a bare activity.downloadDialogBinding.titleView.setText(R.string.tryAgain) with no guard. In the else branch of onResponse the binding goes into a local and is null-checked, and if it is null the code calls Intrinsics.throwUninitializedPropertyAccessException("dialogDownloadViewBind"). Showing the dialog also appears twice. The success branch reads customDialog into a local, null-checks it and throws the uninitialized-property exception for "customDialog". The else branch just calls readActivity.customDialog.show() directly. The two branches sit a few lines apart and already disagree, which is the usual sign that copies have been patched one at a time.

I plan two private helpers on the callback. showTryAgain holds the guarded binding lookup and the setText. showCustomDialog holds the guarded customDialog lookup and the show call. onFailure calls showTryAgain. The success branch calls showCustomDialog after downloadNextAya. The else branch calls showTryAgain and then showCustomDialog. The guarded version of each copy becomes the only version. The comment saying customDialog must already have been set moves onto showCustomDialog, where it stays true.

The code suggests another route: fold onFailure and the else branch into one method that writes the title and shows the dialog. That would make onFailure start showing the dialog, which it does not do today. The file's own header says only that a failed call writes tryAgain into the title. Whether a failed call should also pop the dialog is a separate decision about behaviour, so I keep the two actions as separate helpers. onFailure then keeps doing exactly one of them. I also considered keeping the guarded copies inline and only adding the missing guards. That leaves three near-identical blocks, so it fixes the drift without removing its cause.

While I am in onResponse I am also trimming some clutter around the split. The isSuccessful local, used exactly once, goes in favour of testing response.isSuccessful() directly. The readActivity alias of this.activity goes too, so the helpers and the branch use the same activity field. The bare readActivity.getClass() statement is a leftover null probe on a field the constructor assigns and nothing reassigns, and I am removing it. The comment about getModel stays beside the body check it describes. The comment saying the constructor's list decides what downloadNextAya works through stays beside that call.

The order of effects in each branch stays as it is. In the else branch showTryAgain runs before showCustomDialog, so a null binding still throws before any attempt to show the dialog. In the success branch downloadNextAya still runs before the dialog is shown, and the getModel call is still made only when the body is non-null.

Two examples. Suppose the server answers 404 and both the binding and customDialog are set. Today the title becomes tryAgain and the dialog shows. Afterwards showTryAgain sets the same title and showCustomDialog shows the same dialog, so nothing changes. Suppose instead a 404 arrives while customDialog is still null. Today the direct readActivity.customDialog.show() fails with a NullPointerException. Afterwards showCustomDialog throws the uninitialized-property exception naming "customDialog", the same error the success branch already gives. Likewise, a network failure with a null binding currently fails with a NullPointerException inside onFailure. Afterwards it throws the uninitialized-property exception naming "dialogDownloadViewBind", as the else branch already does. Only these null-state errors change, and I name that change in the task.

The constructor, the public fields and the Callback methods keep their signatures. ReadActivity builds the callback with new CategoriesCallback(this, array) and hands it to enqueue, and that still compiles and behaves as before. The Dialog and DownloadDialogBinding imports are still needed because the helpers use them. The ReadActivity import stays for the field type. No new import is required.

A test should pin down four cases. A 2xx response with a null body still calls downloadNextAya with the constructor's list and shows customDialog. A non-2xx response sets the title to tryAgain and shows customDialog. onFailure sets the title to tryAgain and does not show the dialog. With the binding or customDialog left unset, each path raises the uninitialized-property exception carrying the right property name, and none raises a NullPointerException.

@@ -36,7 +36,7 @@
     public final void onFailure(Call<JSONExternalArray> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        activity.downloadDialogBinding.titleView.setText(R.string.tryAgain);
+        showTryAgain();
     }
 
     @Override
@@ -45,38 +45,45 @@
         Intrinsics.checkNotNullParameter(response, "response");
         // Retrofit counts only HTTP codes 200 through 299 as successful. A 404, for example, takes
         // the else branch below.
-        boolean isSuccessful = response.isSuccessful();
-        ReadActivity readActivity = this.activity;
-        if (isSuccessful) {
+        if (response.isSuccessful()) {
             JSONExternalArray body = response.body();
             if (body != null) {
                 // getModel is called only when there is a body, and its result is thrown away. A
                 // successful reply with an empty body still goes on to the download.
                 body.getModel();
             }
-            readActivity.getClass();
             // The list given to the constructor, not anything from the response, decides what
             // downloadNextAya works through.
-            readActivity.downloadNextAya(this.items);
-            Dialog dialog = readActivity.customDialog;
-            // customDialog must already have been set by the activity. If it is still null, the
-            // Kotlin uninitialized-property exception is thrown instead of the dialog being shown.
-            if (dialog != null) {
-                dialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("customDialog");
-                throw null;
-            }
+            activity.downloadNextAya(this.items);
+            showCustomDialog();
         } else {
-            DownloadDialogBinding downloadBinding = readActivity.downloadDialogBinding;
-            if (downloadBinding != null) {
-                downloadBinding.titleView.setText(R.string.tryAgain);
-                // Shown here too, so the message can be read; its Cancel closes it.
-                readActivity.customDialog.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialogDownloadViewBind");
-                throw null;
-            }
+            showTryAgain();
+            // Shown here too, so the message can be read; its Cancel closes it.
+            showCustomDialog();
+        }
+    }
+
+    // Writes tryAgain into the download dialog title. The binding must already have been set by
+    // the activity; if it is still null, the Kotlin uninitialized-property exception is thrown.
+    private void showTryAgain() {
+        DownloadDialogBinding downloadBinding = activity.downloadDialogBinding;
+        if (downloadBinding != null) {
+            downloadBinding.titleView.setText(R.string.tryAgain);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogDownloadViewBind");
+            throw null;
+        }
+    }
+
+    // customDialog must already have been set by the activity. If it is still null, the Kotlin
+    // uninitialized-property exception is thrown instead of the dialog being shown.
+    private void showCustomDialog() {
+        Dialog dialog = activity.customDialog;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("customDialog");
+            throw null;
         }
     }
 }
